The login tests check that a refused attempt leaves the user signed out, but none checks that the same page still signs the user in on the next try. A wrong password, a wrong SMS code, and a privacy dialog that the user declines all end the test while the user is still stuck. Those are exactly the moments where a page can quietly break, for example by keeping the button guarded, keeping a stale token or closing itself. I want cases showing that each refusal is followed by a successful sign-in on the same screen, the way a real user would recover.

Today the password path has only `wrongPasswordKeepsTheUserLoggedOut`. It types "player01" with "wrong-pass", settles twice, and asserts that the user is not logged in and that the login activity is not finishing. That pins down the refusal and nothing after it. A user who mistypes a password fixes it and taps the button again on the same page. That second tap goes through the app's double-tap guard, whose time `forgetLastClick` resets. It also goes through whatever state the failed call left in the view model. No test currently follows that path.

The SMS path has the same gap. `aWrongSmsCodeClearsTheBoxes` sends a code to 13800000001 and picks a wrong code: "111111" if the stub's code happens to be "000000", otherwise "000000". It types the wrong code and waits until `VerifyEditView.getInputCodeOf(code)` is empty. Cleared boxes are only useful if the page then accepts the right code. The right code has to go out with the same service token the page took when the code was sent. If a refusal dropped that token, the boxes would clear and the user could never get in, and the current test would still pass.

The third refusal is the privacy dialog. `anUntickedPrivacyBoxAsksForConsentThenLogsIn` covers the accept button, `btn_agree`. The dialog's reject text, `R.string.privacy_dialog_reject`, is only checked for presence through `AppRunner.texts`. Declining is a real choice a user makes. Afterwards the page should still be there, still unticked, and should sign in once the user ticks the box themselves.

So the purpose is one thing: after each of the three refusals, the same screen recovers to a sign-in. I add three cases. The existing refusal tests stay as they are, except that the wrong-code test shares its setup with the new code case. No existing assertion is weakened.

For the password retry I open the page through `loginWithPassword("player01", "wrong-pass")` and keep the same two settles and the not-logged-in check. Then I set `password_input` to "secret123", call `forgetLastClick`, tap `post_button` and await `isLoggedIn() && login.isFinishing()`. Finally I check the nickname "星际旅人", just as `passwordLoginShowsTheAccountAndLogoutEndsIt` does. Today that case ends signed out with the page open. Under the new case the same page, after the second tap, ends signed in as player01 and finishing. The call to `forgetLastClick` matters. Both taps come within a second, and without it the guard would swallow the retry and the await would time out for the wrong reason. Since it throws `ReflectiveOperationException`, the test method declares that.

For the declined dialog I need to click the reject button. Nothing in this file knows its id, only its string. I could guess an id next to `btn_agree`, but a guessed id would be brittle, and tapping the button by its label is closer to what the user does. So I add a small static finder next to `find`. It walks the view tree the same way `find` does and returns the first `TextView` whose text `contentEquals` the given words. I call it on `AccountJobsTest.dialog().getWindow().getDecorView()`, which is a view the other test class already reaches that way. I assert that the button was found before clicking it, so a missing label fails with a clear null check rather than an NPE.

After the reject click and a settle, the case asserts three things: the user is not logged in, the page is not finishing, and `privacy_check` is still unticked. Declining must not tick the box behind the user's back. Then it ticks the box, forgets the last click, taps `post_button` again and awaits sign-in with the page finishing. A second dialog should not appear because the box is now ticked. If the app did show one anyway, the await would time out. I would want to learn that, so the strict expectation is right.

The code path has more repeated setup. `signInByCode` and `aWrongSmsCodeClearsTheBoxes` both open the CODE page, type the phone, tick the box, tap, wait for the code boxes and settle. Their waits differ. `signInByCode` also waits until `AppRunner.server().smsCode(phone)` differs from the value before the tap. The wrong-code test waits only for the `VerifyEditView` to appear. A third copy for the new case would be a third variant. Instead I split the sending half out of `signInByCode` into a private helper. It returns the login activity once the stub has sent a new code and the boxes are on screen, and it keeps the settle that lets the page take its token. A second small helper returns the `VerifyEditView` found in the activity's decor view. `signInByCode` keeps its signature and behaviour: send, forget the last click, type the stub's code, return the activity. So `theSmsCodeSignsInANewPhone` and `anAccountWaitingForDeletionIsRecalledAtSignIn` behave as before.

`aWrongSmsCodeClearsTheBoxes` now goes through the same sending helper. That makes its wait stricter, not looser. It now also requires the stub's code for 13800000001 to have changed, and `codeLoginSendsTheCodeAndAsksForIt` already asserts that a send changes it. Its assertions are the same: the boxes clear and the user stays signed out.

The new code case uses a phone of its own, 13912345679. `theSmsCodeSignsInANewPhone` already shows that an unknown phone signs in by code, so a fresh number does not depend on what earlier tests did to shared accounts. The case reads the right code from the stub right after sending and derives the wrong one with the same rule as the existing test. It types the wrong code, awaits the cleared boxes and asserts signed out. Then it forgets the last click, types the right code into the same view and awaits `isLoggedIn()`. Last, it checks that `getUser().getMobile()` equals the phone. For example, if the stub's code is "000000", the first attempt types "111111", the boxes empty and the user stays out. The second attempt types "000000" and signs in as 13912345679.

One edge case is whether the stub treats a wrong attempt as using up the code. I read the right code before the wrong attempt so that the case does not hide such behaviour. If the code were used up, the final await would fail, and that would be a real recovery problem for users. Another edge case is the double-tap guard between the two typings. The code boxes share it, as the comment in `signInByCode` says, so the second `forgetLastClick` is needed.

The class comment currently lists only password login and logout as its jobs. I extend it to say that it also covers another try after a refusal, so the comment stays true. No shared names change. `forgetLastClick`, `find`, `tap` and `typeCode` keep their signatures, so the other account test class still uses them as before.

@@ -34,7 +34,7 @@
 import app.network2.ApiClient;
 import user.UserManager;
 
-/** The login jobs from the app's router against the stub's users: password login, logout. */
+/** The login jobs from the app's router against the stub's users: password login, logout, and another try after a refusal. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // AccountJobsTest's sandbox: the app loads its native libraries once
 public class LoginJobsTest {
@@ -98,6 +98,18 @@
         return null;
     }
 
+    /** The view that shows the given words, as a user finds a button by its label. */
+    static View withText(View view, CharSequence text) {
+        if (view instanceof android.widget.TextView && text.toString().contentEquals(((android.widget.TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A user's tap: the first guarded one of the test (setUp forgot the last tap's time). */
     static void tap(View view) {
         view.performClick();
@@ -129,6 +141,19 @@
         assertFalse(UserManager.INSTANCE.isLoggedIn());
         assertFalse(login.isFinishing());
     }
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws ReflectiveOperationException {
+        Activity login = loginWithPassword("player01", "wrong-pass");
+        AppRunner.settle();
+        AppRunner.settle();
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        ((EditText) login.findViewById(R.id.password_input)).setText("secret123");
+        forgetLastClick(); // the second tap comes within the double-tap guard's second
+        tap(login.findViewById(R.id.post_button));
+        AppRunner.await(() -> UserManager.INSTANCE.isLoggedIn() && login.isFinishing());
+        assertEquals("星际旅人", UserManager.INSTANCE.getUser().getNickname());
+    }
+
     @Test
     public void aLoginOnlyRouteOpensLoginFirstThenTheScreen() {
         Activity proxy = AppRunner.open(from, "message", new Bundle());
@@ -245,6 +270,27 @@
                 login.getString(R.string.privacy_dialog_reject), login.getString(R.string.privacy_dialog_accept))));
         AccountJobsTest.dialog().findViewById(R.id.btn_agree).performClick();
         AppRunner.await(() -> UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aDeclinedPrivacyDialogKeepsThePageForAnotherTry() throws ReflectiveOperationException {
+        Activity login = openLogin("PASSWORD");
+        ((EditText) login.findViewById(R.id.username_input)).setText("player01");
+        ((EditText) login.findViewById(R.id.password_input)).setText("secret123");
+        ((CheckBox) login.findViewById(R.id.privacy_check)).setChecked(false);
+        tap(login.findViewById(R.id.post_button));
+        AppRunner.settle();
+        View reject = withText(AccountJobsTest.dialog().getWindow().getDecorView(), login.getString(R.string.privacy_dialog_reject));
+        assertNotNull(reject);
+        reject.performClick();
+        AppRunner.settle();
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(((CheckBox) login.findViewById(R.id.privacy_check)).isChecked()); // declining ticks nothing
+        ((CheckBox) login.findViewById(R.id.privacy_check)).setChecked(true);
+        forgetLastClick();
+        tap(login.findViewById(R.id.post_button));
+        AppRunner.await(() -> UserManager.INSTANCE.isLoggedIn() && login.isFinishing());
     }
 
     @Test
@@ -432,18 +478,28 @@
         assertEquals(android.os.Looper.getMainLooper().getThread(), signedIn[0]);
     }
 
-    /** Signs in on the CODE page with the code the stub sent to the phone. */
-    private Activity signInByCode(String phone) throws ReflectiveOperationException {
+    /** Asks for a code on the CODE page: returns once the stub sent a new one and the code boxes show. */
+    private Activity sendCode(String phone) {
         String before = AppRunner.server().smsCode(phone);
         Activity login = openLogin("CODE");
         ((EditText) login.findViewById(R.id.input)).setText(phone);
         ((CheckBox) login.findViewById(R.id.privacy_check)).setChecked(true);
         tap(login.findViewById(R.id.post_button));
         AppRunner.await(() -> !java.util.Objects.equals(before, AppRunner.server().smsCode(phone))
-                && find(login.getWindow().getDecorView(), com.gh.zqzs.common.widget.VerifyEditView.class) != null);
+                && codeBoxes(login) != null);
         AppRunner.settle(); // the code page takes its token
+        return login;
+    }
+
+    static com.gh.zqzs.common.widget.VerifyEditView codeBoxes(Activity login) {
+        return (com.gh.zqzs.common.widget.VerifyEditView) find(login.getWindow().getDecorView(), com.gh.zqzs.common.widget.VerifyEditView.class);
+    }
+
+    /** Signs in on the CODE page with the code the stub sent to the phone. */
+    private Activity signInByCode(String phone) throws ReflectiveOperationException {
+        Activity login = sendCode(phone);
         forgetLastClick(); // the code boxes share the 1 s double-tap guard
-        typeCode((com.gh.zqzs.common.widget.VerifyEditView) find(login.getWindow().getDecorView(), com.gh.zqzs.common.widget.VerifyEditView.class), AppRunner.server().smsCode(phone));
+        typeCode(codeBoxes(login), AppRunner.server().smsCode(phone));
         return login;
     }
 
@@ -492,18 +548,30 @@
     @Test
     public void aWrongSmsCodeClearsTheBoxes() throws ReflectiveOperationException {
         String phone = "13800000001";
-        Activity login = openLogin("CODE");
-        ((EditText) login.findViewById(R.id.input)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.privacy_check)).setChecked(true);
-        tap(login.findViewById(R.id.post_button));
-        AppRunner.await(() -> find(login.getWindow().getDecorView(), com.gh.zqzs.common.widget.VerifyEditView.class) != null);
-        AppRunner.settle();
+        Activity login = sendCode(phone);
         String wrong = AppRunner.server().smsCode(phone).equals("000000") ? "111111" : "000000";
         forgetLastClick();
-        com.gh.zqzs.common.widget.VerifyEditView code = (com.gh.zqzs.common.widget.VerifyEditView) find(login.getWindow().getDecorView(), com.gh.zqzs.common.widget.VerifyEditView.class);
+        com.gh.zqzs.common.widget.VerifyEditView code = codeBoxes(login);
         typeCode(code, wrong);
         AppRunner.await(() -> com.gh.zqzs.common.widget.VerifyEditView.getInputCodeOf(code).isEmpty());
         assertFalse(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneSignsIn() throws ReflectiveOperationException {
+        String phone = "13912345679";
+        Activity login = sendCode(phone);
+        String right = AppRunner.server().smsCode(phone); // read before the wrong try: a refusal must not spend it
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        forgetLastClick();
+        com.gh.zqzs.common.widget.VerifyEditView code = codeBoxes(login);
+        typeCode(code, wrong);
+        AppRunner.await(() -> com.gh.zqzs.common.widget.VerifyEditView.getInputCodeOf(code).isEmpty());
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        forgetLastClick();
+        typeCode(code, right);
+        AppRunner.await(() -> UserManager.INSTANCE.isLoggedIn());
+        assertEquals(phone, UserManager.INSTANCE.getUser().getMobile());
     }
 
     void welfareLikeSignIn() {
